Video rows in the camera sample list always use the fixed box from their layout. Image rows already take their size from the resource's width and height, so a portrait or wide video sits letterboxed in a box that does not match it. Video rows should use the resource's own size when it gives a usable one, and otherwise keep the size their layout defines.

Today onBindViewHolder only resizes image rows. For a "VIDEO" resource it sets the URI, starts playback and installs a completion listener that restarts the video, and nothing else. The comment in the image branch even states it: only image rows are resized and video rows keep the size set in their layout. So the resource's getWidth and getHeight strings are read for images and ignored for videos, even though the video holder already finds an ll_parent that could be resized.

I want video rows sized from those same raw pixel strings, but I don't want to copy the image fallback. Images fall back to 223x148 dp per dimension, and that would be wrong for a video, whose layout already defines a suitable box. So for videos I apply the resource size only when both dimensions parse to positive values. Anything else means the layout's own size. A small static parseSize helper returns 0 for null, empty or non-numeric strings, which makes the "both positive" check simple. I leave the image branch's two try blocks alone so its behaviour stays exactly as it is, including a value like "-1" being passed through. I only fix its comment, which would otherwise be false.

Recycling is the edge case that needs care. If a holder first binds a 640x360 video and is later reused for a video with no dimensions, simply skipping the resize would leave the 640x360 box behind. To avoid that, SampleVideoHolder records ll_parent's inflated width and height in its constructor as defaultWidth and defaultHeight, and the bind restores them whenever the resource size is not usable. Those values may be MATCH_PARENT or WRAP_CONTENT constants, and restoring those is correct. I use ViewGroup.LayoutParams instead of the LinearLayout cast from the image branch, because I can't be sure how the video layout nests ll_parent. Only width and height are touched, so the base class is enough. findViewById can return null, so both the constructor and the bind check ll_parent and its layout params before using them.

For example, take a video resource with width "640" and height "360". Today the row keeps its layout box. With the new lines ll_parent becomes 640 by 360 px, with no dp conversion, the same as images. With width "640" and an empty height, today's result is again the layout box, and the new result is the same layout box, because both dimensions are required. An image with width "600" and a null height still gives 600 px by dip2px(148) as before.

A test should pin down four things. A video with both sizes gets exactly those pixels. A video missing either size, or with "0", gets the inflated defaults. A holder rebound from a sized video to an unsized one returns to the defaults. Image rows are unchanged.

@@ -72,6 +72,17 @@
             // released.
             holder.vv_video.setOnCompletionListener(mp ->
                     holder.vv_video.start());
+            // Video rows take the resource's raw pixel size only when both dimensions parse to
+            // positive values; otherwise the size captured from the layout is restored, so a
+            // recycled holder does not keep an earlier video's box.
+            if (holder.ll_parent != null && holder.ll_parent.getLayoutParams() != null) {
+                ViewGroup.LayoutParams p = holder.ll_parent.getLayoutParams();
+                int w = parseSize(resourceInfo.getWidth()), h = parseSize(resourceInfo.getHeight());
+                boolean sized = w > 0 && h > 0;
+                p.width = sized ? w : holder.defaultWidth;
+                p.height = sized ? h : holder.defaultHeight;
+                holder.ll_parent.setLayoutParams(p);
+            }
         } else {
             SampleImageHolder holder = (SampleImageHolder) _holder;
             X3GlideNewUtils.loadNormalImage(mContext, X3StringUtils.getImageUrl(resourceInfo.getUrl()), holder.iv_image, 0);
@@ -92,7 +103,8 @@
             } catch (Exception e) {
             }
 
-            // Only image rows are resized. Video rows keep the size set in their layout.
+            // Image rows always get a size, falling back per dimension. Video rows are sized above
+            // only when both dimensions are usable.
             p.width = w;
             p.height = h;
             holder.ll_parent.setLayoutParams(p);
@@ -124,17 +136,34 @@
     }
 
     /**
+     * Parses a raw pixel size, returning 0 for a null, empty or non-numeric value.
+     */
+    private static int parseSize(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * 视屏
      */
     public static class SampleVideoHolder extends RecyclerView.ViewHolder {
         VideoView vv_video;
         LinearLayout ll_parent;
+        // Size of ll_parent as inflated, restored when a video has no usable dimensions.
+        int defaultWidth, defaultHeight;
 
         public SampleVideoHolder(@NonNull View itemView) {
             super(itemView);
             // findViewById returns null if the layout has no such id.
             vv_video = itemView.findViewById(R.id.vv_video);
             ll_parent = itemView.findViewById(R.id.ll_parent);
+            if (ll_parent != null && ll_parent.getLayoutParams() != null) {
+                defaultWidth = ll_parent.getLayoutParams().width;
+                defaultHeight = ll_parent.getLayoutParams().height;
+            }
         }
     }
 
